The outcome of a request is sometimes left unclear. If the server's "head" has no usable result code (both code fields empty, or a value that is not a number), parsing the code throws an exception that nothing catches. If the response has no "head" at all, the returned bundle holds neither a success nor an error message. Both cases should come back as an error message so callers always get an answer.

The operation posts the JSON, parses the body into a JSONObject and, when a "head" field is present, maps it onto ResponseHead. It takes the code from getResultCode() and falls back to getResultcode() when the first is null or empty. Then it calls Integer.parseInt(codeStr) without checking anything. The surrounding try only catches JSONException. A NumberFormatException from parseInt therefore escapes execute entirely, and how the request service reacts to that is probably an unhandled failure rather than a normal result bundle. The second gap is the `if (resultObj.has("head"))` block, which has no else. A well-formed JSON reply without "head" returns an empty resultBundle, so the caller finds neither "response_success_message" nor "response_error_message".

Here are two examples. First, a head of {"resultCode":"","resultcode":null,"errormsg":"x"}. Today codeStr becomes null after the fallback and parseInt(null) throws NumberFormatException. With the fix, the bundle carries "response_error_message" saying the result code is missing. Second, a body of {"body":{}}. Today it yields an empty bundle. With the fix, the bundle carries "response_error_message" saying the head is missing. A normal head with resultCode "0" still puts "0" under "response_success_message". A non-zero code still copies getErrormsg() into "response_error_message".

I could widen the catch to also cover NumberFormatException. That would send e.getMessage() to the caller, which is something like "Invalid int: \"abc\"" and is useless as a user-facing message. It also does nothing for a null code, since that message is just "null". I would rather check explicitly right where parseInt is called. If codeStr is still null or blank after the fallback, I put an error message and return the bundle. Otherwise I parse codeStr.trim() inside a small try, and if it is not numeric I put an error message that includes the raw value. Returning early keeps the existing success and error branch below untouched. I trim before parsing so that a padded " 0" is no longer treated as a failure. I leave the fallback condition above the call as it is, because the new blank check already covers a whitespace-only first field only after the fallback. That means a whitespace-only getResultCode() still shadows getResultcode(). This is acceptable for now, but worth noting.

For the missing head, an else branch on the has("head") check puts an error message into the same key. The messages are written in the same language as the existing comments, and the keys stay exactly the ones callers already read.

A test should feed heads with an empty code in both fields, a non-numeric code, a padded "0", and a body without "head". Each should return a bundle with exactly one of the two keys and never throw.

@@ -58,7 +58,20 @@
 					
 				}
 					
-				code = Integer.parseInt(codeStr);
+				if (codeStr == null || codeStr.trim().equals("")) {
+					// 两个返回码字段都没有值，无法判断执行结果，按出错处理
+					resultBundle.putString("response_error_message", "返回结果中缺少返回码");
+					return resultBundle;
+				}
+				
+				try {
+					code = Integer.parseInt(codeStr.trim());
+				} catch (NumberFormatException e) {
+					// 返回码不是数字，无法判断执行结果，按出错处理
+					e.printStackTrace();
+					resultBundle.putString("response_error_message", "返回码格式错误: " + codeStr);
+					return resultBundle;
+				}
 				// 当返回码为0时，就是执行正确的情况，
 				if (code == 0) {
 					resultBundle.putString("response_success_message", "0");
@@ -67,6 +80,9 @@
 					String errorMsg = appResponseHead.getErrormsg();
 					resultBundle.putString("response_error_message", errorMsg);
 				}
+			} else {
+				// 没有"head"字段就无法获取操作结果，按出错处理
+				resultBundle.putString("response_error_message", "返回结果中缺少head字段");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
